The selected-items list in the selectable adapter can drift out of step with the selected positions. Deselecting a position removes whatever list entry is equal to the item now at that position. After a selection is restored from a Bundle, the items are deserialized copies. After the data changes, the item at that position may be a different object. In either case nothing gets removed: the count drops, but the stale item stays in getSelectedItems.

Deselecting must always remove exactly the entry that belongs to that position. getSelectedItems should come back in the same order as getSelectedPositions. A restored selection whose two parts do not match should not be used.

Today setSelected keeps two containers: a SparseBooleanArray of selected positions and an ArrayList of the items at those positions. The only link between them is equality. On select, getItem(position) is appended to the list, so the list is in selection order. On deselect, the position is deleted from the map and selectedItems.remove(item) removes the first element equal to whatever getItem(position) returns now.

That link breaks in two cases. First, restoreState reads the list back with getSerializable. Those elements are copies, so unless the item class overrides equals, remove(item) finds nothing. Second, when the adapter's data is reloaded, getItem(position) can return a different object than the one stored at selection time, and again nothing matches. In both cases the position is deleted and getSelectedCount drops, but the item stays in the list. A delete or share action on getSelectedItems would then act on something the user already unchecked.

There is a third, quieter case. Two positions can hold equal items. Deselecting one then removes the first equal entry, which may be the other position's item. The list size is still right, but which element is gone is not.

The fix should not rely on equality at all. SparseBooleanArray keeps its keys sorted, and indexOfKey gives a key's index. If the list is kept in the same order as the keys, the item for a position is always at selectedPositions.indexOfKey(position).

On select, I look the index up first. If it is already there I return, which keeps the "selecting twice changes nothing" rule. Otherwise I read getItem before touching either container, put the position, and insert the item at the index the new key landed on. On deselect, I use the same index: delete the key and call remove with the int index. That picks ArrayList.remove(int), not the Object overload. Deselecting a position that is not selected now does nothing instead of possibly removing an equal item from elsewhere. A side benefit is that deselection no longer calls getItem, so it cannot throw if the data has shrunk below the old position.

I considered a separate position-to-item map and building the list on demand. That would change what "selected_items" holds in the Bundle, and getSelectedItems is documented to return the live list that clearSelection empties. Keeping one ArrayList, only reordered, preserves the stored format and the live-list behaviour.

The caller-visible change is the order of getSelectedItems: it now follows ascending position instead of click order. For example, select position 5 (item A) and then position 2 (item B). Today the list is [A, B] while the keys are [2, 5]. Afterwards the list is [B, A], matching the keys index for index.

Now restore that selection and deselect position 2. Today getItem(2) returns B, remove(B) finds no equal copy, the count becomes 1 and the list stays [A', B']. Afterwards indexOfKey(2) is 0, element 0 is removed, and the list is [A'] with a count of 1. I add a sentence to the header saying the item at index i belongs to keyAt(i), note the order in getSelectedItems, and rewrite the setSelected doc, which currently says it "removes one equal item".

restoreState has to protect the index pairing too. If only one key is present, or the two sizes differ for any reason, matching by index would pair items with the wrong positions. So after both fallbacks run, a size mismatch clears both containers, and the adapter starts with no selection rather than a skewed one. Missing keys still give empty containers, so the existing comment there stays true.

A test should cover these cases. Select 5, then 2, and check the list is [item2, item5]. Deselect after replacing the stored items with non-equal copies and check the list shrinks with the count. Deselect an unselected position that holds an equal item and check nothing changes. Restore a Bundle with two positions but one item and check both the count and the list are 0.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that tracks a selection next to its data. It keeps a SparseBooleanArray of selected
  * positions and an ArrayList of the items at those positions, and setSelected keeps the two in
- * step. Subclasses supply getItem and the views and can read selectionMode. The count comes from
+ * step: the list is ordered like the position keys, so the item at index i belongs to keyAt(i).
+ * Subclasses supply getItem and the views and can read selectionMode. The count comes from
  * the position map, while getSelectedItems hands out the list itself. saveState and restoreState
  * carry both containers through a Bundle.
  */
@@ -50,24 +51,31 @@
 	}
 
 	public final List getSelectedItems() {
-		// Returns the adapter's own list, so callers see later changes and clearSelection empties
-		// it.
+		// Returns the adapter's own list, in ascending position order, so callers see later changes
+		// and clearSelection empties it.
 		return this.selectedItems;
 	}
 
 	/**
-	 * Selecting an already selected position changes nothing. Deselecting removes one equal item.
+	 * Selecting an already selected position changes nothing. Deselecting removes the item stored
+	 * for that position, found by its index rather than by equality, so it still works when the
+	 * data has changed or the items were restored from a Bundle.
 	 */
 	private void setSelected(int position, boolean isSelected) {
-		Object item = getItem(position);
+		int index = this.selectedPositions.indexOfKey(position);
 		if (isSelected) {
 			// The position check keeps the same item from being added twice when an already
 			// selected position is selected again.
-			if (!this.selectedPositions.get(position)) this.selectedItems.add(item);
-			this.selectedPositions.put(position, isSelected);
+			if (index >= 0) return;
+			Object item = getItem(position);
+			this.selectedPositions.put(position, true);
+			// Insert at the new key's index so the list stays in the same order as the positions.
+			this.selectedItems.add(this.selectedPositions.indexOfKey(position), item);
 		} else {
+			// Deselecting a position that is not selected leaves both containers alone.
+			if (index < 0) return;
 			this.selectedPositions.delete(position);
-			this.selectedItems.remove(item);
+			this.selectedItems.remove(index);
 		}
 	}
 
@@ -107,6 +115,12 @@
 		if (this.selectedPositions == null) this.selectedPositions = new SparseBooleanArray();
 		this.selectedItems = (ArrayList) inState.getSerializable("selected_items");
 		if (this.selectedItems == null) this.selectedItems = new ArrayList();
+		// Items are matched to positions by index, so a saved selection whose two parts differ in
+		// size is dropped rather than restored out of step.
+		if (this.selectedItems.size() != this.selectedPositions.size()) {
+			this.selectedPositions.clear();
+			this.selectedItems.clear();
+		}
 	}
 
 }
